When the Work Blending link misbehaves, the server's trace says almost nothing. A search that finds no server leaves no mark, and neither do ignored connect events, dropped references, disabled blending, or exceptions while login events are built. Worse, the server log reports the connection as established even when a connect event produced no usable reference. Support staff need the trace to show these outcomes, without the same outage being reported again on each lookup, and the established message must appear only when it is true. Agent login and logout, returned events and server selection must stay as they are.

The class ties agents to a remote Work Blending server, and nearly everything that goes wrong there ends as a null or half-filled object. That is tolerable for the agents, who simply lack blended work, but bad for whoever has to find out why. The information exists at the moment of failure and is thrown away, so I want each silent outcome to leave a line in the trace.

The clearest case is the three methods that build login events. Each one wraps its work in a try with an empty catch. In getLoginSuccessEvent the LoginEvent is created first and then m_connector.getConnectEvent() is called. If m_connector is null, a NullPointerException is thrown after the event exists, the catch swallows it, and the caller receives an event with no connect event and no WORK_BLENDED media type.

The second case is actually misleading. On a connect event, the code calls pvtGetWBConnector(), logs all agents in, and then writes IEU_IB_CONN_EST_LOG_MSG through UWQLogger whenever a logger exists. Nothing checks that the lookup produced a reference. If it did not, the log claims an established connection that is not there, and anyone reading it starts from a false premise.

The simplest repair for that message is to test m_wbRef right before logging, but the order matters. loginAllAgents runs between the lookup and the message, and I know that WBErrorHandler calls resetBlendingConnection on its parent. A failed agent login could therefore clear the reference after a perfectly good connection. So I take the answer straight after the lookup and keep it in a local, and the message then describes the connection and not the agent logins that follow.

That has one consequence to accept. If the lookup fails and a later lookup during the agent logins happens to succeed, the established message is not written for that event. The trace still shows the newly used connector in that case, so the story remains readable. I prefer a missing claim to a false one.

I leave the login of all agents alone when no reference is found. Skipping it might look sensible, but it changes behaviour, since loginAllAgents probably sends each agent a result that clients wait for. An error line saying that the connect event gave no reference, together with the connector in use, is enough to explain whatever follows.

Lookup failures need more care than a plain trace call. getWBReference is handed out by ServiceManager and used by WBErrorHandler, so while no server is available the search can repeat on every request. An error line each time would bury everything else. The class already declares m_errorLogged, which suits this exactly: report the first failure, stay quiet, and arm again once a usable reference is held.

Arming again has two paths. One is a search that ends with both a connector and a non-null reference. The other is easy to miss: when the search finds no replacement, the old connector and its reference stay in place, and that connector may later accept the reference again without any new search. If only the first path cleared the flag, the next outage would go unreported. So the path where no search is needed also clears it, provided a reference is really held.

I set the flag only when an error line is actually written. If error tracing is off when an outage begins and is switched on while it lasts, the next failed search still gets reported. Setting it regardless would be shorter, but it would hide exactly the situation in which someone turns tracing on. A failure that changes its nature mid-outage, say from no server to a server without a reference, is not reported a second time; I accept that as the price of quiet.

The two kinds of failure deserve different texts. A null connector from the search means no server could be offered, and there it helps to know which connector and whether a reference were kept. A connector whose getRemoteRef() returns null points at the remote side instead. On success a trace-level line names the connector and says whether it follows a reported failure, which gives the end of the outage as well as its start.

Take a connect event while m_wbRef is null and no server can be found. Today the agents are logged in and IEU_IB_CONN_EST_LOG_MSG is written, with no hint of trouble from here. Afterwards, with error tracing on and no failure reported yet, the trace has one line that no WB server is available and one that the connect event gave no reference. The agents are still logged in, and the established message is absent. With a server found, the message is written with the same arguments as now.

Take getLoginSuccessEvent with a null m_connector. Today it returns the LoginEvent made from true and 32 and leaves no trace. Afterwards it returns the same event, and an error line says the event is incomplete and carries the NullPointerException, followed by its stack trace. For getLoginFailureEvent( 7 ) that fails midway, the line also contains the 7, because the reason code is just what the event may be missing. If the constructor of LoginEvent itself fails, the returned value is null as before and the text says that the event was not created.

The remaining silent spots are small and belong at trace level, since they are normal operation. The constructor says whether blending is disabled or enabled, resetBlendingConnection says whether there was a reference to drop, and a connect event that changes nothing is recorded with its direction and whether a reference is held. An ignored event today looks the same as one that never arrived. All writes sit behind doTrace, so with tracing off no text is built except the method name with its reason code, which getLoginFailureEvent( int ) joins when it catches an exception. The flag shares its use with m_wbRef, so it should be guarded by the same monitor; that the lookup always runs under it is probably so and still has to be checked.

A test should pin the established message first: written once when the lookup gives a reference, even if an agent login resets it afterwards, and not written when the lookup gives none. Next come two failed lookups producing one error line, then a recovery and another failure producing a second, with the recovery tried both through a new connector and through the old one accepting its reference again. Last, a null connector during event building should give the same event as now plus one error line.

@@ -47,7 +47,16 @@
     // When disabled, the constructor returns before init and the parent assignment, so the error
     // handler, agent manager and parent stay null.
     if( UWQServerConfig.ENABLE_INTERACTION_BLENDING == false )
+    { 
+      if( trace.doTrace( Trace.LEVEL_TRACE ) )
+        trace.write( Trace.LEVEL_TRACE, 
+          "WorkBlendingConnector<ctor> interaction blending is disabled" );
       return;
+    } 
+
+    if( trace.doTrace( Trace.LEVEL_TRACE ) )
+      trace.write( Trace.LEVEL_TRACE, 
+        "WorkBlendingConnector<ctor> interaction blending is enabled" );
 
     UWQServerConfig.USE_INTERACTION_BLENDING = true;
     init();
@@ -118,9 +127,23 @@
     { 
        // If no server is found, m_wbRef stays null, yet loginAllAgents still runs.
        pvtGetWBConnector();
+
+      // Taken before the agents log in, because a failed login may clear the reference again.
+      boolean refObtained = ( m_wbRef != null );
+      if( refObtained == false )
+      { 
+        Trace trace = UWQServerLauncher.trace;
+        if( trace.doTrace( Trace.LEVEL_ERROR ) )
+          trace.write( Trace.LEVEL_ERROR, 
+            "WorkBlendingConnector.receiveConnectEvent() " + 
+            "connect event gave no WB reference, connector: " + 
+            m_connector );
+      } 
+
       m_agentManager.loginAllAgents( event );
       UWQLogger logger = UWQLogger.getInstance();
-      if(logger != null)  
+      // Without a reference there is no connection to report as established.
+      if(logger != null && refObtained)  
       { 
         logger.logServerConnectionStatus((short) 4, 
               false, 
@@ -129,6 +152,15 @@
               m_connector, null);
       } 
     }
+    else
+    { 
+      Trace trace = UWQServerLauncher.trace;
+      if( trace.doTrace( Trace.LEVEL_TRACE ) )
+        trace.write( Trace.LEVEL_TRACE, 
+          "WorkBlendingConnector.receiveConnectEvent() " + 
+          "event ignored, connected: " + event.isConnected() + 
+          ", reference held: " + ( m_wbRef != null ) );
+    } 
   }
 
    /***
@@ -163,6 +195,7 @@
     } 
     catch( Exception ex )
     { 
+      traceEventFailure( "getLoginSuccessEvent()", succes, ex );
       
     } 
 
@@ -185,6 +218,7 @@
     } 
     catch( Exception ex )
     { 
+      traceEventFailure( "getLoginFailureEvent()", failure, ex );
       
     } 
      
@@ -213,6 +247,8 @@
     } 
     catch( Exception ex )
     { 
+      traceEventFailure( "getLoginFailureEvent( " + reasonCode + " )", 
+        failure, ex );
       
     } 
      
@@ -259,6 +295,12 @@
    */
   public synchronized void resetBlendingConnection()
   { 
+    Trace trace = UWQServerLauncher.trace;
+    if( trace.doTrace( Trace.LEVEL_TRACE ) )
+      trace.write( Trace.LEVEL_TRACE, 
+        "WorkBlendingConnector.resetBlendingConnection() " + 
+        "reference held: " + ( m_wbRef != null ) );
+
     m_wbRef = null;
   }
    /***
@@ -314,11 +356,80 @@
         m_connector.addConnectEventListener(this);
         m_wbRef = (WBUWQInterface)pvtConnector.getRemoteRef();
       } 
+
+      traceLookupResult( pvtConnector );
+    } 
+    else if( m_wbRef != null )
+    { 
+      // The current connector accepts the held reference, so any later failure is a new one.
+      m_errorLogged = false;
     } 
     return;
   } 
 
+  /**
+   * Traces how the search for a WB server ended. A failed search is traced as an error only once
+   * until a usable reference is held again, because getWBReference may repeat the search on every
+   * call while no server is available.
+   * @param found the connector that the search returned, or null if there was none.
+   */
+  private void traceLookupResult( RemoteServerConnector found )
+  { 
+    Trace trace = UWQServerLauncher.trace;
+    String prefix = "WorkBlendingConnector.pvtGetWBConnector() ";
+
+    if( found != null && m_wbRef != null )
+    { 
+      if( trace.doTrace( Trace.LEVEL_TRACE ) )
+        trace.write( Trace.LEVEL_TRACE, prefix + 
+          "now using connector: " + found + 
+          ", after a reported failure: " + m_errorLogged );
+      m_errorLogged = false;
+      return;
+    } 
+
+    // The flag is set only when a line is written, so an outage that began while error tracing
+    // was off is still reported after it is turned on.
+    if( m_errorLogged || trace.doTrace( Trace.LEVEL_ERROR ) == false )
+      return;
+
+    if( found == null )
+    { 
+      trace.write( Trace.LEVEL_ERROR, prefix + 
+        "no WB server available, connector kept: " + m_connector + 
+        ", reference kept: " + ( m_wbRef != null ) );
+    } 
+    else
+    { 
+      trace.write( Trace.LEVEL_ERROR, prefix + 
+        "no WB reference from connector: " + found );
+    } 
+    m_errorLogged = true;
+  } 
+
+  /**
+   * Traces an exception caught while a login event was being built.
+   * @param method the method that builds the event, as it should appear in the trace.
+   * @param event the event as far as it was built, or null if it was not created.
+   * @param ex the exception caught.
+   */
+  private void traceEventFailure( String method, UWQEvent event, Exception ex )
+  { 
+    Trace trace = UWQServerLauncher.trace;
+    if( trace.doTrace( Trace.LEVEL_ERROR ) )
+    { 
+      trace.write( Trace.LEVEL_ERROR, 
+        "WorkBlendingConnector." + method + 
+        ( event == null ? " event not created" : " event incomplete" ) + 
+        ", Exception: " + ex );
+      trace.printStackTrace(ex);
+    } 
+  } 
+
   private WBUWQInterface m_wbRef = null;
+  /**
+   * True while a failed server lookup has been traced and no usable reference has been held since.
+   */
   private boolean        m_errorLogged = false;
   /**
    * Keyed by the WB provider UUID; init fills in protocol, component definition name, version and
